When the device clock is changed, the receiver only updates the stored time difference. The pending upload alarm is left as it was, even though it was armed from the old clock. Uploads can then be checked much earlier or later than the saved upload time says. After a clock change, the upload check should be re-armed from the saved upload time, following the same six-hour rule as the scheduled upload handling.

Today the ACTION_TIME_CHANGED branch calls updateTimeDifferenceOnTimeChange and does nothing else. Its comment says so: only the stored time difference is updated, and the service is not started. The upload schedule itself lives in the scheduledupload branch. That branch loads the saved next upload time, compares it with KnoxUsageTimeManager.getCurrentTime, and calls KnoxUsageUtils.scheduleAlarm with a relative delay. The delay is six hours when the difference is 21,600,000 ms or more, the exact difference when it lies in between, and six hours again after starting the service when the upload is already due. The pending alarm was therefore computed against the clock as it stood at that moment. After a clock jump, that pending alarm no longer matches the saved upload time, and nothing re-evaluates it until it fires.

The fix is to re-arm the alarm right after the time difference is updated. Order matters: getCurrentTime probably depends on the stored difference, so the update must run first. Then the new delay is computed from the saved upload time. I considered pulling the whole scheduledupload block into a shared method and calling it from the time-change branch as well. That block starts the service when the upload is due, though, and the time-change branch deliberately does not. I also want starting the service to stay in one place. So the new helper only computes a delay. When the upload is already due, it arms an immediate alarm (delay 0), and the existing alarm handling then starts the service and schedules the six-hour follow-up. KnoxUsageUtils builds its alarm intent for this receiver, and scheduleAlarm most likely replaces the pending alarm rather than adding a second one. That still has to be checked, because otherwise a stale alarm would also fire, though the alarm branch would simply re-evaluate harmlessly.

Edge cases: a saved time of -1 means there is no valid schedule. The scheduled branch treats that as "do nothing", so the helper returns without arming anything. The time-change branch is only reached after isProcessible has passed, and only for the owner user, so no extra guards are needed. The comment on the time-change branch becomes false and has to say that the alarm is re-armed while the service is still not started here.

Example: after a clock change, the saved upload time is 3 hours ahead of getCurrentTime. Today the old alarm stays as armed, possibly hours off. With the new lines, scheduleAlarm receives 10,800,000 ms. If the saved time is 30 hours ahead, the delay is capped at 21,600,000 ms, matching the scheduled branch. If the clock is moved forward past the saved time, the difference is zero or negative. The alarm is then armed with delay 0, so the upload check runs at once instead of waiting for the stale alarm.

A test should fire ACTION_TIME_CHANGED with saved upload times of -1, in the past, 3 hours ahead and 30 hours ahead. It should assert no alarm, delay 0, 10,800,000 and 21,600,000 respectively. It should also assert that the service is never started directly by this branch.

@@ -94,8 +94,10 @@
 				|| action.equals(Intent.ACTION_BATTERY_OKAY)) {
 			processSystemEvents(context, serviceIntent, isFirstTime, action);
 		} else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
-			// Only the stored time difference is updated; the service is not started.
+			// The stored time difference is updated first, then the upload alarm is re-armed from
+			// the saved upload time; the service is not started here.
 			KnoxUsageTimeManager.getInstance(context).updateTimeDifferenceOnTimeChange();
+			rescheduleUploadAlarmOnTimeChange(context);
 		}
 		else if(action.equals("com.samsung.knox.switcher.knoxusage.scheduledupload"))
 		{
@@ -148,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Re-arms the upload alarm after a clock change, using the same six-hour rule as the
+	 * scheduled upload branch. An upload that is already due gets an immediate alarm, so
+	 * starting the service stays with the alarm handling.
+	 */
+	private void rescheduleUploadAlarmOnTimeChange(Context context) {
+		long nextUploadTime = KnoxUsageSharedPrefUtils.loadNextUploadTime(context);
+		if (-1L == nextUploadTime) {
+			Log.i("KnoxUsageLogPro", "KnoxUsageReceiver -time changed, next upload time not valid, no alarm");
+			return;
+		}
+		long timeDifference = nextUploadTime - KnoxUsageTimeManager.getCurrentTime(context);
+		long delay;
+		if (timeDifference >= 21600000L) {
+			delay = 21600000L;
+		} else if (0 >= timeDifference) {
+			delay = 0L;
+		} else {
+			delay = timeDifference;
+		}
+		Log.i("KnoxUsageLogPro", "KnoxUsageReceiver -time changed, upload alarm after " + delay / 1000 + " seconds");
+		KnoxUsageUtils.scheduleAlarm(context, delay);
+	}
+
 	private void processBootCompletedIntent(Context context,
 			Intent serviceIntent, String action) {
 		Log.i("usagelog", "Boot receiver called service 2");
